When the operator switches to another category, search or customer in the copy product list, the previous list's rows stay on screen, and stay tappable, until the new answer arrives. If the load fails they never go away. The new list also has no scroll position of its own, so it can open partway down.

Opening a different list should clear the old rows and the empty notice at once, start at the top, and return to the earlier place on a later visit, as far as the first page reaches. The host's product list will be empty meanwhile. Reloading the same list should not reset anything.

At present loadProducts stores the request and the batch id and asks for the first page with requestProducts(true, forceReload). Nothing in it looks at whether the new values describe the same list as before. A reload of the current list and a jump to a different one are therefore the same event, and whatever the previous list left behind survives until an answer comes.

That matters because the activity keeps a single instance of this fragment and passes its selected category id as the batch id. Between the call and the answer, the operator sees products of one category under the heading of another, and can tap them. If the answer never comes, the wrong rows simply remain. The first thing I need is a way to say that a list is different.

The batch id alone is not enough. requestProducts also sends searchText, cpType and upperCorpId, and any of those changes which rows come back. So the identity of a list is those three values plus the batch id. I leave the selection fields of the request out of it, because they decide which rows are ticked and not which rows exist.

I cannot compare the new request object with the stored one. The host probably reuses one request and changes its fields between calls, in which case both references point at the same object and always look equal. Copying the four values into a small list at the time of the call avoids this. Arrays.asList gives value equality and a usable hash code, boxes whatever primitive types are involved, and accepts a null search text.

With that key, loadProducts can compare before it overwrites anything. If the key is equal, the path is what it is today: store the arguments and request a refresh, with rows and scroll left alone. If it differs, openList saves the place in the old list, takes the new key, empties products, hides llEmpty and redraws. I clear the existing list and do not create a new one, since the field's comment says the adapter holds that same instance and getProducts hands it out.

The host notices one consequence: getProducts returns an empty list from the moment a different list is opened until its first page is in. I think that is right, because the alternative is handing it products that do not belong to the request it has just made. The activity also calls selectAll, which on an empty list has nothing to change.

Clearing early creates a new hazard that I have to close. Suppose a load-more for the old list is still in flight. Today, if it lands before the new first page, it lengthens rows that are about to be replaced anyway. Once products has been emptied, the same page would appear as the only content of the new list. So I keep a flag, awaitingFirstPage, and showProductPage returns early for a non-refresh page while it is set. The comment there says the extension is only applied on a refresh, so no price setting is lost with such a page.

The flag needs a way out if the first page fails. Left alone, a load-more on the empty list would ask for a continuation, and the early return would throw the answer away. So loadPage asks for a refresh whenever awaitingFirstPage is set, whichever gesture started it. Pulling either way then retries the first page. If the original request is merely slow, this costs a second first-page request, whose answer replaces the rows with the same page.

There is a limit I accept. showProductPage is told only whether a page is a refresh, not which batch it belongs to. An old load-more that arrives after the new first page is still appended, and an old refresh that arrives late is taken for the new first page until the right one replaces it. Both can happen today as well. Closing them needs the presenter to cancel or label its calls, and whether it already cancels still has to be checked.

For scrolling, going to the top on every switch would be the smallest answer, but it makes comparing two categories tedious: each return starts the search for the place again. Keeping the rows of each list would solve that more fully, yet it would show products that may have changed on the server. Remembering only the first visible row and its pixel offset is cheap and carries no product data. The entries live as long as the fragment, and each is a short key and two integers, so I see no need to limit them.

The place is saved only when the list has rows and is not waiting for its first page. Without that condition, passing quickly through a category would overwrite a good position with nothing. The offset is the decorated top of the row less the padding, which is the quantity scrollToPositionWithOffset expects, so the divider decoration does not shift the result.

Restoring happens after notifyDataSetChanged in showProductPage, once the rows exist, and only for the page that ends the wait. A list with no saved place goes to row 0. A saved row within the page is restored exactly. A saved row beyond it goes to the last loaded row, because only the first page is there; Math.max keeps the index at 0 when the page is empty. Fetching more pages to reach a deep row would mean several requests nobody asked for.

Take batch 7 with its first visible row at 12 and an offset of -30, then a switch to batch 9, which returns 20 rows. Today the rows of 7 stay until the answer, and since index 12 also exists in the new list, the layout manager probably keeps it as its anchor and 9 opens there. With the new lines, products is empty at once, the key for 7 maps to 12 and -30, and 9 opens at row 0. Going back to 7 with 20 rows restores 12 and -30. Had the saved row been 35, it would go to row 19.

A test should pin down the boundary between the two paths. Calling loadProducts twice with equal values must leave products untouched, while changing only the search text inside the same request object must empty it. After such a switch, a page with isRefresh false must leave products empty, and a load-more gesture must reach the presenter as a refresh. Once the first page is in, a load-more page must append as usual. A further case should cover a saved row past the end of a short page, and one an empty page.

@@ -4,7 +4,10 @@
  * showProductPage. On a refresh, showProductPage takes the empty-state flag, price column and
  * price ratio from the page's extension. For every page, it marks each product selected or not
  * from the request's region and include or exclude ids, then appends the products to the list the
- * adapter shows. Item taps, the notify button and selection changes reach the host through
+ * adapter shows. When loadProducts opens a different list, the old rows are dropped at once and
+ * load-more pages are ignored until the first page of the new list is in. The scroll position of
+ * each list is remembered for the next visit. Item taps, the notify button and selection changes
+ * reach the host through
  * CopyProductListCallback.
  */
 package com.cytatix.operator.biz.product.copyArchive;
@@ -29,7 +32,10 @@
 import com.cytatix.operator.widget.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,19 @@
 
     private FastCpBatchCpProductRequest request;
     private long batchId;
+    /**
+     * The values that decide which rows the current list holds: search text, type, customer and
+     * batch. It is null until the first loadProducts.
+     */
+    private List<Object> listKey;
+    /**
+     * True from the moment a different list is opened until its first page has been shown.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * For each list left behind, its first visible row and that row's offset in pixels.
+     */
+    private final Map<List<Object>, int[]> scrollPositions = new HashMap<>();
     /**
      * The adapter is given this same list instance, so clear and addAll here change what it shows,
      * and getProducts hands it out directly.
@@ -84,16 +103,70 @@
 
     /**
      * Must be called before any pull-to-refresh or load-more, because requestProducts reads
-     * request's fields.
+     * request's fields. When the values describe a different list than the current one, the
+     * products are emptied right away and stay empty until the first page arrives.
      */
     public void loadProducts(FastCpBatchCpProductRequest request, long batchId, boolean forceReload) {
+        // The values are copied, because the host may pass the same request object again with
+        // other values in it.
+        List<Object> newKey = Arrays.<Object>asList(request.searchText, request.cpType,
+                request.upperCorpId, batchId);
+        if (!newKey.equals(listKey)) {
+            openList(newKey);
+        }
         this.request = request;
         this.batchId = batchId;
         requestProducts(true, forceReload);
     }
 
+    private void openList(List<Object> newKey) {
+        // Has to come first, while the old rows and the old key are still in place.
+        rememberScrollPosition();
+        listKey = newKey;
+        awaitingFirstPage = true;
+        products.clear();
+        if (adapter != null) {
+            binding.llEmpty.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A list that never got its first page has no position, and must not overwrite one saved
+        // on an earlier visit.
+        if (adapter == null || awaitingFirstPage || products.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProduct.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            scrollPositions.put(listKey, new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProduct.getLayoutManager();
+        int[] saved = scrollPositions.get(listKey);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < products.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Only the first page is loaded, so a deeper position ends at its last row.
+            layoutManager.scrollToPositionWithOffset(Math.max(products.size() - 1, 0), 0);
+        }
+    }
+
     @Override
     public void showProductPage(ApiRespExtPageList<CopyProduct, CopyProductExt> pageObj, boolean isRefresh) {
+        if (awaitingFirstPage && !isRefresh) {
+            // A late load-more page of the previous list. The new list is still empty, so these
+            // rows would look like its own.
+            return;
+        }
+
         // The extension is only applied on a refresh, so load-more pages keep the price column and
         // ratio set by the first page.
         if (pageObj.extend != null) {
@@ -168,6 +241,12 @@
         // Redraws even when the page is empty, so a refresh that returns no data clears the rows
         // on screen.
         adapter.notifyDataSetChanged();
+
+        // Only the page that opens a list moves the scroll position; later refreshes leave it.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            restoreScrollPosition();
+        }
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -179,7 +258,9 @@
     }
 
     private void loadPage(boolean isRefresh) {
-        requestProducts(isRefresh, false);
+        // Without a first page there is nothing to continue from, so a load-more asks for the
+        // first page too. This is also the way on after the first load has failed.
+        requestProducts(isRefresh || awaitingFirstPage, false);
     }
 
     private void requestProducts(boolean isRefresh, boolean forceReload) {
